When the server acknowledges an event with a null first argument, the reply is dropped without a trace: nothing is logged and the callback never runs, so whoever sent the event keeps waiting. An acknowledgement with no arguments already gives the callback null, and a null one should end the same way, including the log entry. An exception the callback throws should also be treated alike for every outcome; today it is printed when a model was passed but escapes when null was. Please rewrite the reply handling so these outcomes are easy to follow. Successful replies should behave as now.

The reply handling in this ack callback separates three situations. If `any` is empty, the callback is invoked with null on the main thread and the request without its token is logged. If `any[0]` is not null, its text is logged and parsed into an `AnyModel`, and the callback receives the model, or null when parsing fails. If `any` has an element but that element is null, nothing happens at all, and the comment above the check says so openly.

That third case is the real gap. The code that sends the event passes a callback in order to learn the outcome, and a null acknowledgement is an outcome. The app is in store mode or has a running activity at this point, because the surrounding condition has already passed, so there is no lifecycle reason to stay silent. A caller that shows a progress indicator until its callback runs would probably leave it on screen. The missing log entry makes this harder to diagnose, because the response log looks the same as if no reply had been processed.

Take an acknowledgement whose arguments are a single null. Under the present lines `any.isEmpty()` is false, so the else branch is taken, then `any[0] != null` is false, and the block ends with no log and no callback. Under the new lines `any.firstOrNull()` gives null, so the callback is invoked with null and the request minus its token is logged under the `SocketIo:response` label. That is what an acknowledgement with zero arguments produces both before and after.

There is a second inconsistency in how the callback is invoked. When a model has been parsed, the invocation sits inside a try block on the main thread, and an exception from the callback is printed. When null is passed, either for an empty reply or after a parse failure, `callback?.invoke(null)` runs inside `runOnMain` with no such guard. The same faulty callback is therefore tolerated in one case and can probably bring down the main thread in the others.

A reply whose text is `oops` shows this. It probably fails to parse as an `AnyModel`, so the inner catch prints the failure and schedules the callback with null. If the callback then throws because it did not expect null, the exception leaves the main-thread block today. With the new lines the parse failure is still printed and the callback still receives null, but its own exception is now printed too, exactly as it would be after a successful parse. This matters more once null acknowledgements reach callbacks that have never been called for them.

The smallest fix would be to give the `any[0] != null` check an else branch with another `runOnMain` and `callback?.invoke(null)`. I decide against it because it would add a fourth copy of the invocation to a block that already nests try blocks several levels deep. The inconsistent guarding most likely comes from that repetition, and one more copy would be one more place to forget it. Guarding each copy separately has the same drawback.

Instead I reduce the reply to one value, `any.firstOrNull()`, which is null both for an empty array and for a null first element. Two branches remain: the reply is absent or it is present. The callback is invoked in a single function, `deliver`, which switches to the main thread and holds the only guard. Turning the reply into a model becomes `parseReply`, which returns null on failure, so the result goes straight to `deliver` without a separate invocation in a catch block.

Parsing stays outside the main-thread block, where it is now, so no JSON work moves to the UI. Because `parseReply` has returned before `deliver` is called, an exception from the callback cannot be mistaken for a parse failure and cannot lead to a second invocation with null. The present code protects that property with its innermost try block, and I want the new structure to keep it.

I keep two details of the logging. A reply whose `toString` throws is logged as the text "null" and parsing is still attempted, so `replyText` carries that fallback while `parseReply` calls `toString` for itself. The order also stays: with an empty reply the callback is scheduled before the log entry is written, and with a real reply the text is logged before parsing starts. The label in front of both entries is now built in one place, `responseTag`, with the same wording.

The token must stay out of the new log entry for null acknowledgements. The copy without the token is currently written out twice, once before sending and once for the empty reply, so I move it into `withoutToken` and use it in both places. It still works on a deep copy, which means the request that is emitted keeps its token. The helper needs `JsonObject` as a parameter type, hence the extra import.

The outer catch keeps reporting through `frameCrash` and `serverLogger`. I do not invoke the callback from there, because in the empty case logging comes after the callback has been scheduled, and a failure in that logging would then produce a second call. For this reason the class comment promises at most one call per reply rather than exactly one. The empty `runOnMain` blocks in this catch and in the innermost one do nothing, so they go.

The visible effect on callers is limited. The callback type already accepts `AnyModel?`, so no signature changes, and a callback that handles null for an empty or unparseable reply needs nothing new. A callback that assumes null cannot arrive will now see it for null acknowledgements, and its exception is printed. It still has to be checked whether any caller relies on silence in that case, although I consider that unlikely. The header comment and the class comment should both state when null is passed.

A test should drive the ack with four inputs: no arguments, a single null, unparseable text and a valid JSON object. The first three should each call the callback once with null, and the last should call it once with a model. A callback that throws should be tried with both null and a model, checking that it runs once and that nothing escapes. It is also worth checking that the log entry for a null acknowledgement contains the request data but no token, and that the condition on store mode or a running activity still suppresses every call when it does not hold.

@@ -4,7 +4,8 @@
  * language string, and a token-free copy is logged before sending. When the ack arrives, the event
  * is removed from eventsInProgress, the clearEvent runnable is taken off the socket handler and
  * the shared acknowledged flag is set. The reply reaches the callback on the main thread only when
- * the view model is in store mode or an activity is running.
+ * the view model is in store mode or an activity is running. A reply that is empty, null or
+ * cannot be parsed reaches it as null.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -12,6 +13,7 @@
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quareren.rummy.MyApplication
 import com.quareren.rummy.base.AnyModel
 import com.quareren.rummy.base.SocketIOViewModel
@@ -34,6 +36,9 @@
 /**
  * Each run() builds and sends a fresh request, so running the same instance twice emits the event
  * twice.
+ *
+ * A reply calls the callback at most once, with the parsed model or with null if there is none.
+ * Exceptions thrown by the callback are printed and go no further.
  */
 class PoolsGameViewModelConfirmSplitEmit(
     private val data: Any?,
@@ -54,7 +59,7 @@
 
         // The token is stripped from a deep copy only, so the emitted request keeps it while the
         // local log does not show it.
-        request.deepCopy().apply { remove("token") }.toJson().log("${viewModel.socketIO.socket.id()}, SocketIo, $eventName")
+        withoutToken(request).toJson().log("${viewModel.socketIO.socket.id()}, SocketIo, $eventName")
 
         // Sending is logged to the server only when data has a tableId, and never for
         // getGameDiscards; gameId falls back to an empty string.
@@ -84,59 +89,56 @@
 
                 // Responses are only handled in store mode or while a screen is still running
                 if ((viewModel.isStore || currentActivity?.isRunning() == true || viewModel.activity?.isRunning() == true)) {
-                    // With no ack arguments, the callback receives null, and the request (minus
-                    // its token) is logged in place of a response.
-                    if (any.isEmpty()) {
-                        runOnMain {
-                            callback?.invoke(null)
-                        }
-                        (viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, $eventName").logUnlimited(request.deepCopy().apply { remove("token") }.toJson())
+                    // No ack arguments and a null first argument both count as an empty reply: the
+                    // callback receives null, and the request (minus its token) is logged in place
+                    // of a response.
+                    val reply: Any? = any.firstOrNull()
+                    if (reply == null) {
+                        deliver(null)
+                        responseTag().logUnlimited(withoutToken(request).toJson())
                     } else {
-                        // A null first argument is skipped entirely: there is no log and no
-                        // callback.
-                        if (any[0] != null) {
-                            (viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, $eventName").logUnlimited(
-                                try {
-                                    // A failing toString is logged as "null" and does not block
-                                    // the parsing that follows.
-                                    any[0].toString()
-                                } catch (e: java.lang.Exception) {
-                                    e.printTrace()
-                                    "null"
-                                }
-                            )
-                            try {
-                                // A parse failure passes null to the callback.
-                                val response: AnyModel = gson.fromJson(any[0].toString())
-                                callback?.let {
-                                    runOnMain {
-                                        try {
-                                            // The callback's own exceptions are printed here and
-                                            // do not fall through to the outer catch, so it is
-                                            // never invoked again with null.
-                                            it.invoke(response)
-                                        } catch (e: Exception) {
-                                            e.printTrace()
-                                            runOnMain {
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printTrace()
-                                runOnMain {
-                                    callback?.invoke(null)
-                                }
-                            }
-                        }
+                        responseTag().logUnlimited(replyText(reply))
+                        deliver(parseReply(reply))
                     }
-
                 }
             } catch (e: Exception) {
                 "sending event ${e.frameCrash()}".serverLogger()
-                runOnMain {
-                }
             }
         })
     }
+
+    /** Copies the request without its token, so that the copy can be logged. */
+    private fun withoutToken(request: JsonObject): JsonObject = request.deepCopy().apply { remove("token") }
+
+    /** The label in front of every logged response. */
+    private fun responseTag(): String = viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, $eventName"
+
+    /** A failing toString is logged as "null" and does not block the parsing that follows. */
+    private fun replyText(reply: Any): String =
+        try {
+            reply.toString()
+        } catch (e: Exception) {
+            e.printTrace()
+            "null"
+        }
+
+    /** Turns a reply into a model; a parse failure is printed and gives null. */
+    private fun parseReply(reply: Any): AnyModel? =
+        try {
+            gson.fromJson<AnyModel>(reply.toString())
+        } catch (e: Exception) {
+            e.printTrace()
+            null
+        }
+
+    /** Invokes the callback on the main thread and prints whatever exception it throws. */
+    private fun deliver(response: AnyModel?) {
+        runOnMain {
+            try {
+                callback?.invoke(response)
+            } catch (e: Exception) {
+                e.printTrace()
+            }
+        }
+    }
 }
